Starting a firmware upgrade a second time on the same control does not start clean. The page position, chunk position and used-up retry of the earlier attempt carry over, so a later upgrade can begin in the middle, tell the device to start without any page having been written, or crash when the new package has fewer pages. Each upgrade should begin from its own fresh progress. Page replies, including failures, that arrive before the current upgrade has picked a page should be ignored. Retry behaviour within one upgrade and resuming from the device's page status must stay as they are.

The upgrade is driven by replies: each successful reply from the device sends the next command, and what has to survive between replies sits in four fields on the control, namely updatePageIndex, onePageIndex, pageData and resetSend. They get their starting values when the control is constructed. startUpdate only stores the new upgradeData and sends the unlock command, and its own comment admits that the page index, chunk index and retry counter are not reset there.

That is harmless only if a control performs a single upgrade in its life. DeviceInfoActivity builds one DeviceUpdateControl, keeps it in a field and calls startUpdate on that instance, so a user who tries again after a failure probably goes through the same object. The second attempt then inherits whatever the first one left behind.

The worst case is the 0x06 reply, which decides where writing begins. Its loop assigns updatePageIndex only for entries whose status byte is 0; if there is none, the old value stays. Take a package of three pages that has been written completely. The third 0x04 reply moves updatePageIndex to 3, and the 0x08 reply clears resetSend but not the index. Start again with three pages and let the status reply contain only 1 for them: the index is still 3, it equals the page count, and the control sends updateStartUpgrade without erasing or writing anything.

A second package of a different length fails in another way. If the earlier run ended at 5 and the new package has three pages, the comparison of 5 with 3 is false, so the code goes on to dataList.get(5) and throws an IndexOutOfBoundsException in the reply handler. With progress that belongs to the run, the same status reply leaves the index at 0 in both examples, and the first page is opened and erased.

The retry counter leaks as well. After a run that ends in two CRC mismatches on one page, resetSend is 2, so the next run gets no resend for its first failed check; it reports the error straight away. A fresh run should have its one retry available, as the very first run does.

The smallest remedy is to assign four fields in startUpdate. I prefer not to do that, because it leaves the cause in place: state that belongs to one upgrade lives on an object that outlives it, and the next field someone introduces has to be remembered in the reset too. Instead I gather the package and its progress in a private nested class, UpgradeRun, and let startUpdate create a new one. Forgetting a reset is then no longer possible.

UpgradeRun holds state and the rules for moving it, but never talks to the device. The commands still go out from the reply handler, so the order of the conversation can be read in one place. Two steps occur in more than one reply, though: sending the current chunk, and either opening the next page or starting the application. These become small helpers on the control, which also means that 0x04 and 0x06 can no longer decide the end of the package differently. Today one uses >= and the other ==.

Replies that arrive late need some thought. Suppose the new run waits for the page status and a leftover 0x04 from the previous attempt comes in. With clean state alone it would move the index from 0 to 1, and a status reply without a 0 entry would then skip the first page. A leftover 0x02 would throw a NullPointerException, because no page has been assigned yet. So a run starts with no page open, and replies for 0x01, 0x02, 0x03, 0x04 and 0x09 are dropped until a 0x06 reply opens one.

This fits the normal sequence. The erase, send, check and ready commands all take their page number from pageData, which is only assigned while handling 0x04 or 0x06, and a 0x04 success answers a ready command that itself needs a page. The status reply therefore has to come first already. A caller may notice one thing: a failure status for such a command, arriving before any page is open, is no longer passed to deviceUpdateCmdResultFail. I think that is right, since it cannot concern the current run.

The guard has a limit. Once the new run has opened its page, a delayed reply from the old one looks the same as a valid one, because the handler has only the command and status bytes to judge by here. Telling them apart would need something in the protocol, and I do not want to touch that. Closing the window before the first page is still worthwhile, as that is where the position gets decided.

Inside one run the retry rule has to stay exactly as it is. resetSend is only ever compared with 0, so a boolean carries the same information. The first failure of check, ready or start resends, and so does the first CRC mismatch by rewriting the page; any later one is reported. A matching CRC, a 0x04 success or a 0x08 success makes the retry available again. The retry remains shared between steps, because giving each step its own would be a separate change in behaviour.

The resume rule moves over unchanged too. Only entries with status 0 count, a later one overrides an earlier one, and a CRC that differs from the package sets the index to 0. For statuses 0, 0 and 1 with matching CRCs, the run resumes at index 1 both before and after. If a second status reply without any 0 entry arrives during the same run, the position is still kept, which is the sensible reading while writing is under way.

A missing or empty package needs care, because the 0x06 handling currently does nothing when upgradeData is null or has no pages. I keep that through hasPages on the run. The 0x08 failure resend reads bootAddr, so it makes the same check and otherwise falls through to reporting the failure. A successful 0x08 still sends the unlock command with Build.SERIAL, with or without a run.

Tests should use a device double that records commands. The central one completes a three-page run, calls startUpdate again, feeds a status reply of all 1s and expects an erase of the first page rather than a start. Others should cover a shorter second package, a fresh retry after a run that used its own up, a stray 0x04 before the status reply that sends nothing, and a resume from statuses 0, 0, 1. A single run should produce the same commands as today.

@@ -3,8 +3,8 @@
  * pages, which are then written to the device page by page. The device is reached through an
  * AbstarctDevice built for it, with this object as its listener. Each reply with func -8 is split
  * into command and status bytes, and the success handler sends the next command, so the upgrade
- * advances one reply at a time. updatePageIndex, onePageIndex, pageData and resetSend carry
- * progress between replies. startUpdate needs the data from downloadUpgradeData, and
+ * advances one reply at a time. An UpgradeRun carries progress between replies, and every
+ * startUpdate creates a new one. startUpdate needs the data from downloadUpgradeData, and
  * setUpdateCmdListener must be called before replies arrive for progress and errors to be seen.
  */
 package com.evsabex.ismartandroid2.interaction;
@@ -45,26 +45,9 @@
     private AbstarctDevice iDevice;
     private DeviceUpdateCmdListener listener;
     /**
-     * Index into upgradeData.dataList of the page being written. Each 0x04 reply advances it, and
-     * a 0x06 reply repositions it.
-     */
-    private int updatePageIndex = 0;
-    /**
-     * Index of the chunk last sent within pageData.valuePageList. It is set back to 0 before every
-     * page erase.
-     */
-    private int onePageIndex = 0;
-    /**
-     * Assigned only while handling 0x04 and 0x06 replies. Replies that read it (0x01, 0x02, 0x03
-     * and the 0x03/0x04 retries) therefore depend on one of those having come first.
-     */
-    private DeviceUpgradePageData pageData;
-    private DeviceUpgradeData upgradeData;
-    /**
-     * Retry counter shared by all steps. Only a CRC match, a 0x04 reply or a 0x08 reply reset it
-     * to 0, so a retry spent on one step also counts against the next until one of these arrives.
-     */
-    private int resetSend = 0;
+     * The run begun by the latest startUpdate call, or null before the first one.
+     */
+    private UpgradeRun upgradeRun;
 
     /**
      * A gateway is addressed by its own addr. Any other device goes through the gateway
@@ -206,11 +189,11 @@
 
     /**
      * Stores the pages for the reply handlers and asks the device to enter upgrade mode,
-     * identified by Build.SERIAL. The page index, chunk index and retry counter are not reset
-     * here.
+     * identified by Build.SERIAL. Every call begins a new run, so the page, chunk and retry state
+     * of an earlier one is discarded.
      */
     public void startUpdate(DeviceUpgradeData upgradeData) {
-        this.upgradeData = upgradeData;
+        upgradeRun = new UpgradeRun(upgradeData);
         //解锁升级
         iDevice.updateLockUpgrade(Build.SERIAL);
     }
@@ -239,7 +222,8 @@
 
     /**
      * Replies shorter than two bytes, and statuses other than 0x0C to 0x0F, are dropped without
-     * any callback. Only 0x0F moves the upgrade on.
+     * any callback. So are page replies that arrive before the current run has opened a page. Only
+     * 0x0F moves the upgrade on.
      */
     private void parseData(byte[] data) {
         if (data == null || data.length < 2) {
@@ -248,6 +232,10 @@
         int cmd = data[0];
         int retrunStatus = data[1];
         GLog.i(TAG, "-retrunStatus:" + retrunStatus);
+        if (isPageReply(cmd) && (upgradeRun == null || upgradeRun.page == null)) {
+            // Left over from an earlier run: it must not move or fail the current one.
+            return;
+        }
         switch (retrunStatus) {
             case 0x0F://成功
                 parseVaules(cmd, data);
@@ -255,37 +243,31 @@
             case 0x0C://参数错误
             case 0x0D://数据错误
             case 0x0E://执行错误
-                // Check (0x03), ready (0x04) and start (0x08) are resent while resetSend is 0, and
-                // reported on later failures. For example, a first 0x0D on 0x04 resends ready for
-                // the same page and sets resetSend to 1; a second 0x0D reports the data-error tip.
-                // Failures of any other command are reported at once.
+                // Check (0x03), ready (0x04) and start (0x08) are resent while the run's retry is
+                // unused, and reported on later failures. For example, a first 0x0D on 0x04
+                // resends ready for the same page and uses up the retry; a second 0x0D reports the
+                // data-error tip. Failures of any other command are reported at once.
                 switch (cmd) {
                     case 0x03:
-                        if (resetSend == 0) {
-                            iDevice.updateCheckPage(pageData.pageNum);
-                        }
-                        if (resetSend > 0) {
+                        if (upgradeRun.takeRetry()) {
+                            iDevice.updateCheckPage(upgradeRun.page.pageNum);
+                        } else {
                             errTips(cmd, retrunStatus);
                         }
-                        resetSend += 1;
                         break;
                     case 0x04:
-                        if (resetSend == 0) {
-                            iDevice.updateReadyPage(pageData.pageNum);
-                        }
-                        if (resetSend > 0) {
+                        if (upgradeRun.takeRetry()) {
+                            iDevice.updateReadyPage(upgradeRun.page.pageNum);
+                        } else {
                             errTips(cmd, retrunStatus);
                         }
-                        resetSend += 1;
                         break;
                     case 0x08:
-                        if (resetSend == 0) {
-                            iDevice.updateStartUpgrade(upgradeData.bootAddr);
-                        }
-                        if (resetSend > 0) {
+                        if (upgradeRun != null && upgradeRun.hasPages() && upgradeRun.takeRetry()) {
+                            iDevice.updateStartUpgrade(upgradeRun.data.bootAddr);
+                        } else {
                             errTips(cmd, retrunStatus);
                         }
-                        resetSend += 1;
                         break;
                     default:
                         errTips(cmd, retrunStatus);
@@ -343,18 +325,18 @@
                 break;
             case 0x01://升级请求
                 //传第一包
-                iDevice.updateSendPage(pageData.pageNum, onePageIndex, pageData.valuePageList.get(onePageIndex));
+                sendCurrentChunk();
                 break;
             case 0x02://传数据
                 // With three chunks, the acks for chunks 0 and 1 send chunks 1 and 2. The ack for
-                // chunk 2 makes onePageIndex 3, which equals the list size, so the page check is
+                // chunk 2 makes chunkIndex 3, which equals the list size, so the page check is
                 // sent instead.
-                onePageIndex += 1;
-                GLog.i(TAG, "updatePageIndex:" + updatePageIndex + "--onePageIndex:" + onePageIndex);
-                if (onePageIndex >= pageData.valuePageList.size()) {
-                    iDevice.updateCheckPage(pageData.pageNum);
+                upgradeRun.chunkIndex += 1;
+                GLog.i(TAG, "pageIndex:" + upgradeRun.pageIndex + "--chunkIndex:" + upgradeRun.chunkIndex);
+                if (upgradeRun.chunkIndex >= upgradeRun.page.valuePageList.size()) {
+                    iDevice.updateCheckPage(upgradeRun.page.pageNum);
                 } else {
-                    iDevice.updateSendPage(pageData.pageNum, onePageIndex, pageData.valuePageList.get(onePageIndex));
+                    sendCurrentChunk();
                 }
                 break;
             case 0x03://校验
@@ -366,37 +348,26 @@
                 }
                 System.arraycopy(value, 9, crc16, 0, crc16.length);
                 int crc16Inte = ConvertUtils.byteToShort2(crc16[0], crc16[1]);
-                GLog.i(TAG, "--crc16Inte:" + crc16Inte + "---pageData.CRCCode:" + pageData.CRCCode);
+                GLog.i(TAG, "--crc16Inte:" + crc16Inte + "---page.CRCCode:" + upgradeRun.page.CRCCode);
                 // On a first mismatch the page is erased and rewritten from chunk 0. A second
                 // mismatch is reported as a data error under command 0x02 instead of being
                 // retried.
-                if (crc16Inte == pageData.CRCCode) {
-                    resetSend = 0;
-                    iDevice.updateReadyPage(pageData.pageNum);
+                if (crc16Inte == upgradeRun.page.CRCCode) {
+                    upgradeRun.retryUsed = false;
+                    iDevice.updateReadyPage(upgradeRun.page.pageNum);
+                } else if (upgradeRun.takeRetry()) {
+                    erasePageOrStart();
                 } else {
-                    if (resetSend == 0) {
-                        onePageIndex = 0;
-                        iDevice.updateErasePage(pageData.pageNum);
-                    }
-                    if (resetSend > 0) {
-                        errTips(0x02, 0x0D);
-                    }
-                    resetSend += 1;
+                    errTips(0x02, 0x0D);
                 }
                 break;
             case 0x04://发送准备
-                resetSend = 0;
+                upgradeRun.retryUsed = false;
                 // For three pages, the third 0x04 reply moves the index from 2 to 3, which equals
                 // the page count, so the upgrade starts at bootAddr. Otherwise the next page is
                 // loaded and erased.
-                updatePageIndex += 1;
-                if (updatePageIndex >= upgradeData.dataList.size()) {
-                    iDevice.updateStartUpgrade(upgradeData.bootAddr);
-                } else {
-                    onePageIndex = 0;
-                    pageData = upgradeData.dataList.get(updatePageIndex);
-                    iDevice.updateErasePage(pageData.pageNum);
-                }
+                upgradeRun.pageIndex += 1;
+                erasePageOrStart();
                 break;
             case 0x06://包准备状态值
                 // The payload from byte 9 fills a zero-padded 256-byte buffer. The loop reads
@@ -417,31 +388,10 @@
                         i++;
                     }
                 }
-                // Only entries whose status byte is 0 change updatePageIndex, and a later one
-                // overrides an earlier one. The last such index becomes the resume point if its
-                // CRC matches that page; otherwise the index is 0. For statuses 0, 0, 1 with
-                // matching CRCs, page 1 is erased and rewritten. With no status-0 entry, the old
-                // index stays.
-                if (upgradeData != null && upgradeData.dataList.size() > 0) {
-                    for (int index = 0; index < upgradeData.dataList.size()
-                            && index < readyStatus.size() && index < crc16s.size(); index++) {
-                        if (readyStatus.get(index) == 0) {
-                            if (crc16s.get(index) == upgradeData.dataList.get(index).CRCCode) {
-                                updatePageIndex = index;
-                            } else {
-                                updatePageIndex = 0;
-                            }
-
-                        }
-                    }
-                    GLog.i(TAG, "updatePageIndex:" + updatePageIndex);
-                    if (updatePageIndex == upgradeData.dataList.size()) {
-                        iDevice.updateStartUpgrade(upgradeData.bootAddr);
-                    } else {
-                        onePageIndex = 0;
-                        pageData = upgradeData.dataList.get(updatePageIndex);
-                        iDevice.updateErasePage(pageData.pageNum);
-                    }
+                if (upgradeRun != null && upgradeRun.hasPages()) {
+                    upgradeRun.resumeFrom(readyStatus, crc16s);
+                    GLog.i(TAG, "pageIndex:" + upgradeRun.pageIndex);
+                    erasePageOrStart();
                 }
                 break;
             case 0x07://查询
@@ -463,11 +413,38 @@
                 }
                 break;
             case 0x08://启动应用程序
-                resetSend = 0;
-                // Sends updateunlockUpgrade with the same Build.SERIAL given in startUpdate. The
-                // retry counter is cleared for a later run.
+                if (upgradeRun != null) {
+                    upgradeRun.retryUsed = false;
+                }
+                // Sends updateunlockUpgrade with the same Build.SERIAL given in startUpdate.
                 iDevice.updateunlockUpgrade(Build.SERIAL);
                 break;
+        }
+    }
+
+    /**
+     * True for replies to commands that are only sent for an open page.
+     */
+    private static boolean isPageReply(int cmd) {
+        return cmd == 0x01 || cmd == 0x02 || cmd == 0x03 || cmd == 0x04 || cmd == 0x09;
+    }
+
+    private void sendCurrentChunk() {
+        DeviceUpgradePageData page = upgradeRun.page;
+        iDevice.updateSendPage(page.pageNum, upgradeRun.chunkIndex,
+                page.valuePageList.get(upgradeRun.chunkIndex));
+    }
+
+    /**
+     * Opens the page at the run's index and erases it, or starts the application at bootAddr when
+     * the index is past the last page.
+     */
+    private void erasePageOrStart() {
+        if (upgradeRun.allPagesWritten()) {
+            iDevice.updateStartUpgrade(upgradeRun.data.bootAddr);
+        } else {
+            upgradeRun.openPage();
+            iDevice.updateErasePage(upgradeRun.page.pageNum);
         }
     }
 
@@ -531,5 +508,78 @@
         public List<String> valuePageList;
     }
 
+    /**
+     * Package and progress of one upgrade. It only keeps state; the reply handlers send the
+     * commands.
+     */
+    private static class UpgradeRun {
+        private final DeviceUpgradeData data;
+        /**
+         * Index into data.dataList of the page being written. Each 0x04 reply advances it, and a
+         * 0x06 reply repositions it.
+         */
+        private int pageIndex = 0;
+        /**
+         * Index of the chunk last sent within page.valuePageList.
+         */
+        private int chunkIndex = 0;
+        /**
+         * The open page. It is null until the first 0x06 reply of the run.
+         */
+        private DeviceUpgradePageData page;
+        /**
+         * One retry shared by all steps. Only a CRC match, a 0x04 reply or a 0x08 reply makes it
+         * available again, so a retry spent on one step also counts against the next.
+         */
+        private boolean retryUsed = false;
+
+        UpgradeRun(DeviceUpgradeData data) {
+            this.data = data;
+        }
+
+        boolean hasPages() {
+            return data != null && data.dataList.size() > 0;
+        }
+
+        boolean allPagesWritten() {
+            return pageIndex >= data.dataList.size();
+        }
+
+        void openPage() {
+            chunkIndex = 0;
+            page = data.dataList.get(pageIndex);
+        }
+
+        /**
+         * Returns true once, and false from then on until retryUsed is cleared.
+         */
+        boolean takeRetry() {
+            if (retryUsed) {
+                return false;
+            }
+            retryUsed = true;
+            return true;
+        }
+
+        /**
+         * Only entries whose status is 0 change pageIndex, and a later one overrides an earlier
+         * one. The last such index becomes the resume point if its CRC matches that page;
+         * otherwise the index is 0. For statuses 0, 0, 1 with matching CRCs, the run resumes at
+         * page 1. With no status-0 entry, the index stays, which is 0 for a new run.
+         */
+        void resumeFrom(List<Integer> readyStatus, List<Integer> crc16s) {
+            for (int index = 0; index < data.dataList.size()
+                    && index < readyStatus.size() && index < crc16s.size(); index++) {
+                if (readyStatus.get(index) == 0) {
+                    if (crc16s.get(index) == data.dataList.get(index).CRCCode) {
+                        pageIndex = index;
+                    } else {
+                        pageIndex = 0;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
